The serializer for the pro-subscriptions capability drops canView from the output whenever it is false and the output format does not ask for default values. A receiver that needs an explicit false, for example one that treats a missing field differently from a false one, has no way to get it from this serializer short of switching the whole format to write all defaults. Callers should be able to choose a serializer that always writes canView, while the existing shared instance keeps its current output. Decoding should not change for either choice.

Today c() opens the structure with encoder.e(desc) and writes the single element only when output.r(desc) || subscriptions.canView holds. The comment above it already spells out the effect: with r(desc) false, a true canView is written and a false one leaves the structure empty. The value false is treated as a default that can be left out, and the only way to force it into the output is the format-level answer from r(desc). That answer applies to every class the format encodes, not just this one.

So the gap is that there is no per-serializer choice. Someone who wants canView written every time, because the consumer reads an absent field differently from false, would have to switch the whole format to writing defaults and take that effect on every other model as well. This class is already a standalone serializer object that callers pass by reference; CapabilitiesSerializer hands CapabilitiesProSubscriptionsSerializer.INSTANCE to both its encode and decode calls for element 10. A second, configured instance fits the way this serializer is already handed around.

I plan to give the class a private final boolean, alwaysEncodeCanView, set through a private constructor. A public no-argument constructor delegates with false, so the implicit public constructor that exists today stays available and behaves as it does now. The shared instance and its alias INSTANCE are still built through that path, which means every caller that uses them today keeps the same output. A new public constant built with true gives callers the explicit variant. I also add a small accessor so code holding one of these objects can see which way it encodes.

In c() the condition gains alwaysEncodeCanView as a first alternative, so it reads alwaysEncodeCanView || output.r(desc) || subscriptions.canView. Nothing else in the method changes: the same descriptor, the same element index 0, the same call to output.C, and output.a(desc) at the end. I update both comments there, because the existing one would otherwise claim that a false canView always leaves the structure empty. The header comment at the top of the file says c() writes canView only when it is true or r(desc) is true, so it needs the same correction. It should also say that decoding is the same for every instance.

I considered instead a static mutable switch on the existing instance. I rejected it. The shared instance is used from CapabilitiesSerializer and through the companion, so a global toggle would silently change the output of every nested Capabilities value at once. It would also make the result depend on whoever set it last. A separate immutable object keeps the choice local to the code that picks it.

Decoding needs nothing new. d() already accepts the element at index 0 when it is present and leaves seen at 0 otherwise, so output from the explicit variant, which just always contains index 0, reads back through either instance. It yields seen equal to 1 and the decoded canView. Both instances share the one descriptor built in the static block. That descriptor names instance as its serializer, which is harmless because it only describes the shape. The new constant sits after the static block and after INSTANCE, so its construction does not touch descriptor before it is assigned, and it has no effect on the order in which instance and descriptor are initialised.

Take a value with canView false and a format where r(desc) is false. The shared instance writes an empty structure, as today. The new constant writes element 0 with false, and decoding that gives seen 1 and canView false, where the empty structure gives seen 0. With canView true, both instances write element 0 with true, and when r(desc) is true both write it whatever its value, so the new flag only makes a difference in the first case.

A test should encode a false canView with each instance under a format that does not encode defaults. It should check that the shared instance produces an empty structure and the new one produces the field. It should also round-trip both outputs through d() and check canView and the seen mask. Finally, it should confirm that the public no-argument constructor and INSTANCE still report that they do not always encode canView.

@@ -1,8 +1,9 @@
 /*
  * Serializes CapabilitiesProSubscriptions as a one-element structure holding the boolean canView.
  * The static block builds the shared descriptor after instance is set. c() writes canView only
- * when it is true or output.r(desc) is true. d() reads canView if it is present and passes a
- * bitmask to the model's bitmask constructor.
+ * when it is true or output.r(desc) is true, unless the serializer was built to always write it,
+ * as ALWAYS_ENCODE_CAN_VIEW is. d() reads canView if it is present and passes a bitmask to the
+ * model's bitmask constructor; every instance decodes the same way.
  */
 package app.datamodels;
 
@@ -11,6 +12,17 @@
 public final class CapabilitiesProSubscriptionsSerializer implements gn.f0_2 {
    public static final CapabilitiesProSubscriptionsSerializer instance = new CapabilitiesProSubscriptionsSerializer();
    public static final gn.h1_2 descriptor;
+
+   // when true, canView is written even if it is false and the format skips defaults
+   private final boolean alwaysEncodeCanView;
+
+   public CapabilitiesProSubscriptionsSerializer() {
+      this(false);
+   }
+
+   private CapabilitiesProSubscriptionsSerializer(boolean alwaysEncodeCanView) {
+      this.alwaysEncodeCanView = alwaysEncodeCanView;
+   }
 
    @Override
    public dn.b_2[] a() {
@@ -29,10 +41,12 @@
       Intrinsics.checkNotNullParameter(subscriptions, "value");
       gn.h1_2 desc = descriptor;
       fn.b_2 output = encoder.e(desc);
-      // default values are only written when the format asks for them
-      if(output.r(desc) || subscriptions.canView) {
-         // With r(desc) false, a true canView is written and a false one leaves the structure
-         // empty.
+      // default values are only written when the format asks for them, or always when this
+      // serializer was built to write canView explicitly
+      if(alwaysEncodeCanView || output.r(desc) || subscriptions.canView) {
+         // With r(desc) false and alwaysEncodeCanView false, a true canView is written and a
+         // false one leaves the structure empty. With alwaysEncodeCanView true, a false canView
+         // is written as well.
          output.C(desc, 0, subscriptions.canView);
       }
 
@@ -85,4 +99,16 @@
 
     /** The instance, under the name some callers use. */
     public static final CapabilitiesProSubscriptionsSerializer INSTANCE = instance;
+
+    /**
+     * A serializer that always writes canView, even when it is false and the format does not
+     * ask for default values. Decoding is the same as with instance.
+     */
+    public static final CapabilitiesProSubscriptionsSerializer ALWAYS_ENCODE_CAN_VIEW =
+       new CapabilitiesProSubscriptionsSerializer(true);
+
+    /** Whether this serializer writes canView even when it holds the default value. */
+    public boolean alwaysEncodesCanView() {
+       return alwaysEncodeCanView;
+    }
 }
